The stitching tests only ever scroll by exactly half a screen (300 rows), so the overlap between frames is always the same 300 rows. A stitcher that quietly assumed half-screen scrolls, or that mishandled a thin or a very wide overlap, would still pass. Running a longer or differently shaped scroll also means copying the whole setup, and the 1300-row page is too short for that. I want the tests to check uneven, short, one-row and nearly full-screen scrolls the same way, including one run that reaches the bottom of a taller page.

The test builds a synthetic page whose rows all differ, cuts 600-row frames out of it at chosen offsets, and feeds them to the shared `BitmapStitchManager` through `oldCropAndUpdate`. Each call gets a `ScrollParam` built from the bundle that `scrolled` produces. At the end `assertRowsArePage` compares the stitched bitmap with the page, row by row and pixel by pixel. The two existing cases both use scroll distances of 300. `twoOverlappingFramesStitchIntoThePage` expects 600 + 300 = 900 rows, and `eachScrollAddsOnlyTheNewRows` expects 600 + 300 + 300 = 1200.

That leaves a real gap. With only 300-row scrolls, every new frame overlaps the last one by exactly 300 rows and appends exactly 300 rows. A stitcher that took the overlap to be half the screen, or that tied the appended height to a fixed fraction of the frame, would produce the same 900 and 1200 rows as a correct one. The class comment states the rule for any scroll: only the new rows are appended, with no seam and no repeated row. The tests pin that rule down for a single distance only.

The second problem is cost. Each test repeats the same six lines of setup: create the source, set the cover, set the last cropper as a mutable copy, get the singleton and call `configure`. Then each scroll needs its own `ScrollParam` and its own `SUCCESS` check. Writing five scrolls that way gives a long test that is easy to get subtly wrong, for example by passing the wrong top to `frameAt` or marking the wrong scroll as the end.

I want the test file to accept a scroll script: a sequence of distances. A helper, `stitchScrolls(int... distances)`, does the same setup as the existing tests. It then walks the distances and keeps a running `top`. For each distance it cuts `frameAt(top)`, builds the bundle with `scrolled(distance, last)`, where `last` is true only for the final entry, and asserts `SUCCESS`. After each scroll it checks that `getTotalHeight()` equals `SCREEN + top`. At the end it runs the existing row comparison over `SCREEN + top` rows. Marking only the last scroll with `isEnd` matches what the existing three-frame test does: the second frame is not the end, the third is.

I thought about making the existing two tests call the helper. I leave them as they are. They are readable, explicit statements of the basic rule, and rewriting them gains nothing the new cases don't already cover. The helper sits beside them and is used only by the new cases.

The helper checks the height after every scroll, not only at the end, so a failure names the scroll where the count first went wrong. It runs the pixel comparison only once, at the end. I don't know whether `stitchBitmap` has side effects on the source mid-sequence, and the existing tests only call it after the last scroll, so I keep that pattern. The assertion messages carry the scroll index and distance, for example "scroll 1 by 450", so a failing script is easy to read.

The helper also guards its input. A distance of zero or less, or one of a full screen or more, leaves no overlap between frames. The class comment's rule presumes overlap, so such a script is a mistake in the test, not a case to check. The helper throws an `IllegalArgumentException` naming the distance.

The page height has to grow. With 1300 rows, the deepest frame that fits is `frameAt(700)`, covering rows 700 to 1299. Beyond that, `Bitmap.createBitmap(page, 0, top, WIDTH, SCREEN)` fails with the platform's generic out-of-bounds error. I want one script that runs further down, so `PAGE` becomes 1500 and its comment now names the deepest frame: `frameAt(900)`, covering page rows 900 to 1499. The existing tests are unaffected, because their frames at 0, 300 and 600 lie wholly inside either page. `setUp` fills more rows, but the content of the first 1300 is unchanged. `pagePixel` depends only on x and y.

`frameAt` also gets its own bounds check. It throws an `IllegalArgumentException` saying the frame runs past the page, naming the offset and `PAGE`. A script that overshoots then fails with a message about the test rather than an opaque bitmap error.

The new cases, with their expected values:

- **Uneven scrolls, `stitchScrolls(150, 450)`.** The first scroll overlaps by 450 rows and appends 150, giving 750. The second overlaps by only 150 and appends 450, giving 1200, with the last frame at rows 600 to 1199.
- **Five scrolls of 100.** Each frame repeats 500 rows of the previous one. Heights go 700, 800, 900, 1000, 1100, and the last frame spans 500 to 1099. This catches a stitcher that loses or duplicates a few rows when the overlap is large.
- **Nearly full-screen scroll, `stitchScrolls(550)`.** Only 50 rows overlap. The result should be 1150 rows.
- **One-row step, `stitchScrolls(1, 299)`.** The first scroll appends a single row, giving 601, then the second brings it to 900. A stitcher that rounds small moves away would fail here.
- **Long run, `stitchScrolls(250, 250, 250, 150)`.** Tops go 250, 500, 750, 900 and heights 850, 1100, 1350, 1500. The final frame ends on the last row of the taller page.

Under the present file, none of these can be written without repeating the setup, and the last one cannot run at all. `frameAt(750)` on a 1300-row page already fails inside `createBitmap`, before the third scroll reaches the stitcher. Under the new lines, that script reaches row 1499. A stitched image of 1500 rows must then match the page pixel for pixel.

The bundle keeps its shape. `scrolled` still puts the same distance into both `deltaDis` and `moveDis`, and a view rect covering the whole 40 by 600 screen. The new cases change only the distances and which scroll carries `isEnd`. Because the stitcher is a singleton, the helper calls `configure` with the same arguments as the existing tests before each script. `tearDown` still clears `inProgress` after every case.

Comments need to follow. The file header now mentions that a helper runs any sequence of overlapping distances, so uneven, short and near-full-screen scrolls are checked the same way. The class javadoc now says the rule must hold for any distance shorter than the screen, not just half of it. The `PAGE` comment names `frameAt(900)` instead of `frameAt(600)`. That comment would be false once the long run exists.

No existing assertion becomes weaker. The two original tests keep every check they have. The new cases only add more height and pixel checks, with distances chosen so that a stitcher tuned to 300-row scrolls would produce a wrong height or a seam somewhere.

@@ -3,6 +3,8 @@
  * feeds them to the singleton BitmapStitchManager. A BitmapSource starts from the first frame as
  * cover and last cropper. Each oldCropAndUpdate call then takes the next frame with a ScrollParam
  * built from a reported-scroll bundle. The result is compared pixel for pixel with the page rows.
+ * Besides the two fixed cases, a helper runs any sequence of overlapping scroll distances, so
+ * uneven, short and near-full-screen scrolls are checked the same way.
  * setUp fills process-wide static RenneBexState fields, and tearDown clears inProgress so later
  * tests in the same process don't see a shot still running.
  */
@@ -34,7 +36,8 @@
 /**
  * The stitching rule of the long screenshot: a tall page is seen through a screen-high window;
  * after the page has scrolled, the new frame overlaps the last one, and the stitched image must
- * be the page itself, row for row, with no seam and no repeated rows.
+ * be the page itself, row for row, with no seam and no repeated rows. The rule must hold for any
+ * scroll distance shorter than the screen, not only for half a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,9 @@
     private static final int WIDTH = 40;
     private static final int SCREEN = 600;
     /**
-     * The 1300-row page covers the deepest frame used: frameAt(600) spans page rows 600 to 1199.
+     * The 1500-row page covers the deepest frame used: frameAt(900) spans page rows 900 to 1499.
      */
-    private static final int PAGE = 1300;
+    private static final int PAGE = 1500;
 
     private Bitmap page;
 
@@ -109,7 +112,40 @@
         assertRowsArePage(source.stitchBitmap(0, source.getTotalHeight()), SCREEN + 600);
     }
 
+    @Test
+    public void unevenScrollsStitchIntoThePage() {
+        // 150 then 450 rows: the second frame keeps only 150 rows of overlap. 600 + 600 = 1200.
+        stitchScrolls(150, 450);
+    }
+
+    @Test
+    public void shortScrollsEachAddTheirRows() {
+        // Five scrolls of 100 rows: each frame repeats 500 rows of the last one. 600 + 500 = 1100.
+        stitchScrolls(100, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void nearlyFullScreenScrollKeepsItsThinOverlap() {
+        // Only 50 rows overlap the first frame. 600 + 550 = 1150.
+        stitchScrolls(550);
+    }
+
+    @Test
+    public void oneRowScrollAddsOneRow() {
+        // The first scroll appends a single row (601), the second brings the total to 900.
+        stitchScrolls(1, 299);
+    }
+
+    @Test
+    public void longRunReachesTheFootOfThePage() {
+        // 250 + 250 + 250 + 150 = 900: the last frame spans page rows 900 to 1499, the page's end.
+        stitchScrolls(250, 250, 250, 150);
+    }
+
     private Bitmap frameAt(int top) {
+        if (top < 0 || top + SCREEN > PAGE) {
+            throw new IllegalArgumentException("frame at " + top + " runs past the " + PAGE + "-row page");
+        }
         // The copy gives every frame its own mutable ARGB_8888 pixels, apart from the page bitmap.
         return Bitmap.createBitmap(page, 0, top, WIDTH, SCREEN).copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -129,6 +165,35 @@
         return bundle;
     }
 
+    /**
+     * Starts from the frame at the top of the page and scrolls by each distance in turn, the last
+     * scroll reported as the end. After every scroll the stitched height must grow by exactly that
+     * distance, and at the end the stitched rows must be the page down to the newest frame.
+     */
+    private void stitchScrolls(int... distances) {
+        BitmapSource source = new BitmapSource(new Point(WIDTH, SCREEN));
+        Bitmap first = frameAt(0);
+        source.setCover(first, 0);
+        source.setLastCropper(first.copy(Bitmap.Config.ARGB_8888, true), 0, 0, SCREEN);
+        BitmapStitchManager stitcher = BitmapStitchManager.getInstance();
+        stitcher.configure(false, false, false, true, 1, new ScreenWindowParam());
+
+        int top = 0;
+        for (int i = 0; i < distances.length; i++) {
+            // A frame that no longer overlaps the last one is outside the stitching rule.
+            if (distances[i] <= 0 || distances[i] >= SCREEN) {
+                throw new IllegalArgumentException("scroll distance " + distances[i] + " leaves no overlap");
+            }
+            top += distances[i];
+            boolean last = i == distances.length - 1;
+            ScrollParam param = ScrollParam.fromBundle(scrolled(distances[i], last));
+            ScrollFeedback feedback = stitcher.oldCropAndUpdate(source, frameAt(top), param, param.getViewRect());
+            assertEquals("scroll " + i + " by " + distances[i], ScrollFeedback.SUCCESS, feedback);
+            assertEquals("height after scroll " + i, SCREEN + top, source.getTotalHeight());
+        }
+        assertRowsArePage(source.stitchBitmap(0, source.getTotalHeight()), SCREEN + top);
+    }
+
     private void assertRowsArePage(Bitmap stitched, int rows) {
         // The stitched bitmap may be taller than expected. Only its first rows are compared.
         assertTrue(stitched.getHeight() >= rows);
